The splash's returning-user route is tested more loosely than the first-run route. Its timing and whether it closes are never checked, and nothing shows that the flag the guide's last button writes is what sends the next launch to the main screen.

The splash test checks the first run carefully. It idles 1000 ms and asserts that nothing has started yet. It idles another 1100 ms and asserts GuideActivity, and it asserts that the splash is finishing. The second half, with isfrist put to true, does much less. It idles 2100 ms in one step and asserts only that the next activity is MainActivity. A splash that jumped to MainActivity at once would pass. So would one that stayed open underneath it. The guide test, for its part, checks that its button stores true under isfrist, but it stops there. The splash half sets the flag by hand with SharedPreferencesUtils.put. So the link the header comment describes, where the guide writes and the splash reads, is never used end to end.

I want the returning-user path held to the same standard as the first-run path. In the splash test, I split the 2100 ms idle into the same 1000 ms and 1100 ms steps. I assert null from next(again) after the first step, MainActivity after the second, and again.isFinishing() at the end. The splash probably posts one delayed task and reads the flag inside it, so one delay covering both branches is the expected behaviour. That is what the new assertion pins down. Take a splash that routed to MainActivity at 0 ms. Today it passes, because after 2100 ms the next intent is MainActivity. With the split steps it fails, because next(again) is not null at 1000 ms.

For the link between guide and splash, I don't write a separate test that sets the flag by hand again. I extend the guide test instead. After the button click, it starts a fresh StartActivit, idles 2100 ms, and expects MainActivity. This shows the value the guide actually stored is the one that steers the splash. A mismatch in key or type between the two screens would then fail here. Before, such a mismatch stayed hidden, because the splash test wrote its own value.

Preferences persist for the whole of one test under Robolectric, so the fresh splash sees what the guide wrote. No existing assertion is dropped or weakened. The splash test's comment needs rewording to mention the delay and the finishing check.

@@ -45,11 +45,15 @@
         assertEquals(GuideActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // With isfrist set, as the guide leaves it, the splash goes straight to MainActivity.
+        // With isfrist set, as the guide leaves it, the splash goes straight to MainActivity, after
+        // the same delay as on the first run, and closes itself behind it.
         SharedPreferencesUtils.put("isfrist", true);
         StartActivit again = start(StartActivit.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(null, next(again));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -65,6 +69,11 @@
         assertEquals(true, SharedPreferencesUtils.get("isfrist", false));
         assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
+
+        // The flag the button wrote is the one the splash reads: a fresh splash now skips the guide.
+        StartActivit splash = start(StartActivit.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
     @Test
